Services registered through the typed register methods can only be resolved if their object is of exactly the service class. The registry files each object under its runtime class, but every resolve method looks it up by the declared service class. A subclass, an anonymous subclass or a test double therefore registers without complaint, and the matching resolve then fails with "No … service registered". Registration and lookup should agree on the declared service type, so that any instance of that type can stand in for it. The resolved object should also be checked against the requested type instead of an unchecked cast.

The registry keeps every map-backed service in `_Services`, a `Map<Class, Object>`. The typed register methods, such as `registerLocationService`, hand the instance to `registerSingletonService`. That method computes the key itself with `service.getClass()`, under a local `@SuppressWarnings("unchecked")`. The typed resolve methods pass a class literal such as `LocationService.class` to `resolveSingletonService`. That method checks `containsKey` on that literal and then returns `(TService)_Services.get(serviceClass)`. The comment above the cast says so plainly: it relies on each object being stored under its own class, and the inferred `TService` is not checked against `serviceClass`.

This means the two halves only meet when the runtime class of the registered object is exactly the declared class. Today the startup code probably creates plain concrete instances, so this holds. But nothing in the signatures asks for it. `registerLocationService(LocationService locationService)` accepts any `LocationService`, including a subclass.

Take an anonymous subclass registered through `registerLocationService`. Under the present lines the entry is keyed by the anonymous class. `resolveLocationService` looks up `LocationService.class`, finds no such key, and throws `IllegalStateException` with "No LocationService service registered". The service was accepted and can never be reached. For a platform-specific or fake implementation this is exactly the case that matters.

Duplicate detection is inconsistent in the same way. Registering one `LocationService` and then a subclass of it succeeds twice, because the two runtime classes are different keys. The second object is silently unreachable. The opposite case also goes wrong. Take one object whose class is a subtype of two service types, registered under both. Under the runtime-class key the second registration sees the same key and throws "already registered", although it is a different service.

The cause is that the key is derived in the wrong place. Only the typed method knows which service type it is registering. So I want each typed register method to pass its declared class alongside the instance. `registerSingletonService` then becomes `registerSingletonService(Class<TService> serviceClass, TService service)`. The compiler then guarantees that the instance is of the declared type, and the map is keyed by the same literal the resolve method uses.

One alternative the code hints at is to keep deriving the key inside `registerSingletonService` by walking up from `service.getClass()` until a known service type is found. That needs a separate list of service types that must be kept in step with the typed methods. It also becomes ambiguous when a class fits more than one type. The explicit class literal is one extra argument per method and leaves nothing to guess.

Another alternative is to leave registration alone and make resolve scan the map for an assignable entry. That would make lookup order-dependent and hide duplicates, so I reject it as well.

On the resolve side, I type the parameter as `Class<TService>` and return `serviceClass.cast(...)` instead of the raw cast. The typed resolve methods do not change at all, because `resolveSingletonService(LocationService.class)` now infers `TService` as `LocationService` from the argument rather than from the assignment. That removes both unchecked suppressions. If the map ever held a wrong entry, the failure would surface inside the registry as a `ClassCastException` naming the types, not later at a caller. The `containsKey` check and its "No %s service registered" message stay exactly as they are. So a missing service still fails with the same `IllegalStateException` and text.

For duplicates I switch from `get(...) != null` to `containsKey`. The old comment already notes that the two are equivalent because null services are rejected, so behaviour for exact classes is unchanged. The message keeps using the service's `toString()`, "Service %s is already registered", and still throws `IllegalStateException`. What changes is the rule. A second object of any class under the same declared type is now refused. One object may sit under several types.

The null check on `service` stays first, with the same `Preconditions.shouldNotBeNull(service, "service")` call. A rules test expects `registerGeoService(null)` to throw `IllegalArgumentException`. That presumably comes from this precondition, and it keeps coming first. I add the same precondition for `serviceClass` after it. All callers are in this class and pass literals, so it never fires in practice, but it mirrors the resolve side.

The field keeps its name `_Services`, because a test runner reads it by reflection with `getDeclaredField("_Services")`. Its type becomes `Map<Class<?>, Object>`. The erased type is still a `Map`, so that reflective access behaves as before. Its Javadoc has to change, because keys are no longer runtime classes but declared service types.

The class header comment also describes the runtime-class keying and "each class can be registered once". I rewrite it to state the declared-type rule. Its account of the top-level navigator stays, since that field is untouched. The comment in `registerLocationService` speaks for all register methods and says a second registration "of the same class" throws, so it becomes "of the same service type". The comment in `resolveLocationService` already says the resolve methods pass the declared class, which is still true. The comment above the final return in `resolveSingletonService` describes the unchecked cast, so it is replaced.

The behaviour a caller can notice is this. Instances of subclasses become resolvable. A second registration under the same service type now throws even when the runtime classes differ. For the startup code, which registers each type once, nothing changes. Every fragment that resolves a service still gets the same object.

A test should pin down several things. Register an anonymous subclass of a service through its typed method, then check that the resolve method returns that same instance. Registering a second, differently classed instance of the same type should throw `IllegalStateException` with the "already registered" text. Resolving an unregistered type should still throw with the "No … service registered" message. Passing null to a typed register method should still throw `IllegalArgumentException` before touching the map.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide services in static state so that any code can look them up by type. Each
- * typed register method stores an instance in one map keyed by the instance's runtime class, and
- * the matching resolve method reads it back by the declared class. Registration must therefore
- * happen before the first resolve, and each class can be registered once. The top-level navigator
+ * typed register method stores an instance in one map keyed by the declared service class it
+ * registers, and the matching resolve method reads it back by that same class. Any instance of the
+ * declared class, including a subclass or a test double, can therefore stand in for it.
+ * Registration must happen before the first resolve, and each service type can be registered once,
+ * whatever the runtime class of the instance. The top-level navigator
  * is kept in its own field with looser rules: it can be replaced, and resolving it before
  * registration returns null.
  */
@@ -23,10 +25,11 @@
 	private static TopLevelNavigator _TopLevelNavigator;
 
 	/**
-	 * Keys are the exact runtime classes of the registered objects. This class never removes an
-	 * entry, so each one lasts as long as the class stays loaded.
+	 * Keys are the declared service classes passed by the typed register methods, not the runtime
+	 * classes of the registered objects; each value is an instance of its key. This class never
+	 * removes an entry, so each one lasts as long as the class stays loaded.
 	 */
-	private static final Map<Class, Object> _Services = new HashMap<Class, Object>();
+	private static final Map<Class<?>, Object> _Services = new HashMap<Class<?>, Object>();
 
 	// ====================================================================================================
 	// Methods
@@ -53,9 +56,9 @@
 	//----------------------------------------------------------------------------------------------------
 	public static void registerLocationService(LocationService locationService)
 	{
-		// All typed register methods delegate to registerSingletonService, so a second
-		// registration of the same class throws IllegalStateException.
-		registerSingletonService(locationService);
+		// All typed register methods delegate to registerSingletonService with their declared
+		// class, so a second registration of the same service type throws IllegalStateException.
+		registerSingletonService(LocationService.class, locationService);
 	}
 
 	// ResolveLocationService
@@ -71,7 +74,7 @@
 	//----------------------------------------------------------------------------------------------------
 	public static void registerCommonService(CommonService commonService)
 	{
-		registerSingletonService(commonService);
+		registerSingletonService(CommonService.class, commonService);
 	}
 
 	// ResolveCommonService
@@ -85,7 +88,7 @@
 	//----------------------------------------------------------------------------------------------------
 	public static void registerWeatherService(WeatherService weatherService)
 	{
-		registerSingletonService(weatherService);
+		registerSingletonService(WeatherService.class, weatherService);
 	}
 
 	// ResolveWeatherService
@@ -99,7 +102,7 @@
 	//----------------------------------------------------------------------------------------------------
 	public static void registerAirQualityService(AirQualityService airQualityService)
 	{
-		registerSingletonService(airQualityService);
+		registerSingletonService(AirQualityService.class, airQualityService);
 	}
 
 	// ResolveAirQualityService
@@ -113,7 +116,7 @@
 	//----------------------------------------------------------------------------------------------------
 	public static void registerHeatAlertService(HeatAlertService heatAlertService)
 	{
-		registerSingletonService(heatAlertService);
+		registerSingletonService(HeatAlertService.class, heatAlertService);
 	}
 
 	// ResolveHeatAlertService
@@ -127,7 +130,7 @@
 	//----------------------------------------------------------------------------------------------------
 	public static void registerTipService(TipService tipService)
 	{
-		registerSingletonService(tipService);
+		registerSingletonService(TipService.class, tipService);
 	}
 
 	// ResolveTipService
@@ -141,7 +144,7 @@
 	//----------------------------------------------------------------------------------------------------
 	public static void registerGeoService(GeoService geoService)
 	{
-		registerSingletonService(geoService);
+		registerSingletonService(GeoService.class, geoService);
 	}
 
 	// ResolveGeoService
@@ -155,7 +158,7 @@
 	//----------------------------------------------------------------------------------------------------
 	public static void registerDebugService(DebugService debugService)
 	{
-		registerSingletonService(debugService);
+		registerSingletonService(DebugService.class, debugService);
 	}
 
 	// ResolveDebugService
@@ -167,16 +170,19 @@
 
 	// RegisterSingletonService
 	//----------------------------------------------------------------------------------------------------
-	private static <TService> void registerSingletonService(TService service)
+	private static <TService> void registerSingletonService(Class<TService> serviceClass, TService service)
 	{
 		Preconditions.shouldNotBeNull(service, "service");
-
-		@SuppressWarnings("unchecked")
-		Class serviceClass = service.getClass();
-
-		// Duplicates are detected with get(...) != null. Null services are rejected above, so no
-		// stored value is null and this check matches containsKey.
-		if(_Services.get(serviceClass) != null)
+		Preconditions.shouldNotBeNull(serviceClass, "serviceClass");
+
+		// The entry is keyed by the declared service class rather than by service.getClass(), so
+		// a subclass, an anonymous subclass or a test double registered through a typed method is
+		// found again by the matching resolve method. The signature guarantees that the service
+		// is an instance of serviceClass.
+
+		// Duplicates are detected per declared type: a second object of any class registered under
+		// the same type throws, while one object may be registered under several service types.
+		if(_Services.containsKey(serviceClass))
 		{
 			// The message uses the service's toString(), not its class name.
 			throw new IllegalStateException(String.format("Service %s is already registered", service));
@@ -187,8 +193,7 @@
 
 	// ResolveSingletonService
 	//----------------------------------------------------------------------------------------------------
-	@SuppressWarnings("unchecked")
-	private static <TService> TService resolveSingletonService(Class serviceClass)
+	private static <TService> TService resolveSingletonService(Class<TService> serviceClass)
 	{
 		Preconditions.shouldNotBeNull(serviceClass, "serviceClass");
 
@@ -199,8 +204,9 @@
 			throw new IllegalStateException(String.format("No %s service registered", serviceClass.getSimpleName()));
 		}
 
-		// The unchecked cast relies on registerSingletonService storing each object under its own
-		// class; the inferred TService is not checked against serviceClass here.
-		return (TService)_Services.get(serviceClass);
+		// registerSingletonService stores each object under the declared class it was registered
+		// with, so the stored object is an instance of serviceClass. Class.cast checks this anyway
+		// and fails here with a ClassCastException rather than later at the caller.
+		return serviceClass.cast(_Services.get(serviceClass));
 	}
 }
